The duplicate check in the load validation only answers yes or no: it reports that a resource with the same label and type already exists in the repository, but not which one. A loader that finds a duplicate has nothing to log, link to or reuse, and would have to build and run the same query again to find out. Callers should be able to get the URIs of the existing resources that share the instance's label and type. The current yes/no check must keep its behaviour and its error reporting.

Today `labelAndTypeInRepo` builds a query with `DatatoolsSparqlQueryBuilder.getEIResourcesByLabelQuery`, using the instance's type URI and its label. It replaces line breaks with spaces and sends the query through `repoService.getQueryProvider().query` with the session id. It then parses the XML result with `ETLUtils.getInstanceURIFromXMLString` into a `String[]` of instance URIs. That array already holds exactly what a caller would want to know, but the method reduces it to `instanceURI.length > 0` and throws it away.

So the information exists inside the method and is simply not exposed. Any code that finds a duplicate and wants to say "this label already exists as resource X", or wants to point a new relation at the existing resource instead of creating another, cannot do so with this class. It would have to repeat the query-building, line-break cleanup, session handling and result parsing on its own. That duplicates logic that belongs here.

I want a public method that runs the same lookup and returns the parsed URIs, and I want `labelAndTypeInRepo` to become a thin wrapper that checks whether that array is non-empty. I prefer this to changing the return type of `labelAndTypeInRepo`. That method is public, and its boolean answer is probably relied on by the loaders, so its signature and meaning stay as they are. I also prefer it to a second, separate method that copies the query code, because then the two could drift apart, for example if someone changed the line-break handling in only one of them. With the wrapper, the query, its cleanup and its parsing live in one place.

The error handling moves with the query. The `RepositoryProviderException` catch block, with its two error log lines, the "skipping..." info line and the `ETLException` carrying "Exception while querying: " plus the message and " Offending instance is: " plus the label, goes into the new method unchanged. Because `labelAndTypeInRepo` now only calls the new method and compares a length, any repository failure reaches its caller as the same `ETLException`, logged the same way. The `throws Exception` clause stays on both methods. The comment saying that a single matching URI is enough to report a duplicate stays with the length check, where it is still true.

I return `String[]` rather than converting to `EIURI`, because that is the type `ETLUtils.getInstanceURIFromXMLString` already produces. Converting would mean calling an `EIURI` factory that this class does not use yet. A caller that needs `EIURI` objects can convert them itself. The javadoc on the new method says that an empty array means no match, so callers do not need to test for null on that path. Whether the parser can ever return null is its own concern, and the old code already assumed it does not, since it read `.length` directly.

For an example, take an instance of some lab type labelled "Smith Lab" while the repository already holds one resource with that type and label. The parser yields a one-element array holding that resource's URI. Today `labelAndTypeInRepo` returns true and the URI is lost. With the change, `labelAndTypeInRepo` still returns true, and the new method returns that one-element array. If there are two such resources, both URIs come back, in the order the parser produces them. If there are none, the new method returns an empty array and `labelAndTypeInRepo` returns false, as it does now.

Nothing else in the class has to change. `isLab` and the `EI_LAB` constant are not involved, and no new imports are needed because every type the new method uses is already imported. The javadoc of `labelAndTypeInRepo` gets an `@return` line so that its relation to the new method is clear.

A test should stub the query provider to return a result that parses to a known set of URIs, and check that the new method returns exactly those and that `labelAndTypeInRepo` returns true. A second case with an empty result should give an empty array and false. A third case should make the provider throw `RepositoryProviderException` and check that both methods raise `ETLException` with a message that names the offending label.

@@ -29,18 +29,30 @@
      * exists.
      *
      * @param instance
+     * @return true if at least one matching resource is found
      * @throws Exception
      */
     public boolean labelAndTypeInRepo(EIInstance instance) throws Exception {
+    	// A single matching URI is enough to report a duplicate.
+    	return findResourcesWithLabelAndType(instance).length > 0;
+    }
+
+    /**
+     * Queries the repository for resources with the same label and type as the
+     * given instance and returns their URIs.
+     *
+     * @param instance
+     * @return the URIs of the matching resources, empty if there are none
+     * @throws Exception
+     */
+    public String[] findResourcesWithLabelAndType(EIInstance instance) throws Exception {
     	try {
     		// The lookup is by the instance's type URI and its exact label.
     		String query = DatatoolsSparqlQueryBuilder.getEIResourcesByLabelQuery(instance.getInstanceType().getURI(), instance.getInstanceLabel());
     		//line breaks are replaced with spaces before querying
     		String results = repoService.getQueryProvider().query(repoService.getSessionId(), query.replace("\n", " ").replace("\r", " "));
-    		//Check for instances satisfying the query
-    		String[] instanceURI = ETLUtils.getInstanceURIFromXMLString(results);
-    		// A single matching URI is enough to report a duplicate.
-    		return instanceURI.length > 0;
+    		//Collect the instances satisfying the query
+    		return ETLUtils.getInstanceURIFromXMLString(results);
     	} catch (RepositoryProviderException ex) {
     		logger.error(ex.getMessage());
     		logger.error("the offending instance is " + instance.getInstanceLabel());
